Group member lists show a blank name for every dealer or enterprise member. The reply's mtype comment names four member types (1 user, 2 car, 3 dealer, 4 enterprise), but a member's display name is only worked out for users and cars. Anything else, including a dealer member whose nickname holds its merchant name, comes back as an empty string.

Screens that need "only the cars" or "how many users" must also compare raw "1"/"2" strings and loop over the list themselves. Please give dealer and enterprise members a proper display name, and add a supported way to pick out or count a group's members of one type.

Today `Member.getDisplayName()` has two branches. When `mtype` is "1" it returns `remark`, falling back to `nickname` if `remark` is empty. When `mtype` is "2" it returns `nickname`, falling back to `plate`. For anything else the method returns the initial `""`.

The comment on the `mtype` field lists two more kinds, "3" (dealer) and "4" (enterprise). The same class already treats a dealer as a first-class row: `toMerchantInfoContentValues()` stores `nickname` as the merchant name and `path` as the logo. So the name exists in the reply, but the display path ignores it. A member with `mtype` "3" and `nickname` "Shop" displays as `""`, which in a list is just an empty cell.

The second gap is about sorting members by kind. The only way to tell kinds apart is to compare `mtype` against the literal strings "1" and "2", as `getDisplayName()` itself does. Nothing on `Result` answers "which members are cars" or "how many users are there." Code elsewhere already loops over `members` directly, for example the member search fragment. It probably repeats those literals wherever it needs a subset.

I want the type values to live in one place, so I will give `Member` four public string constants for "1" to "4". I will also add four predicates, `isUser()`, `isCar()`, `isMerchant()` and `isEnterprise()`, each comparing its constant against `mtype`. Because each constant is on the left of `equals`, a null `mtype` simply gives false from every predicate, which matches how the current `"1".equals(mtype)` checks behave.

`getDisplayName()` then uses the predicates. The user and car branches keep exactly their present fallbacks, so their results do not move. A new third branch covers merchant and enterprise members and returns `nickname`. I considered falling back to `remark` or `plate` there, as the other two branches do. But a remark is a friend annotation and a plate belongs to cars, and neither means anything for a dealer. The merchant table builder also treats `nickname` alone as the name.

A null `nickname` in that branch becomes `""`. This keeps the documented promise that unknown or nameless types give an empty string rather than null. The existing branches can still hand back null when both of their fields are null. I leave that alone because changing it is not part of this request and callers may depend on it.

Any `mtype` outside "1" to "4", and a null `mtype`, still yields `""`. So the only observable change in this method is for types 3 and 4. The method's doc comment has to say that, and I will rewrite it to name both new types and the null-nickname rule.

On `Result` I will add `getMembersOfType(String type)`. It walks `members` in order and collects entries whose `mtype` equals the argument. I chose a type-string parameter over four separate list methods because callers get the matching constant for free. It also keeps the `Result` API down to one method, plus a count built on it.

The returned list is always a fresh `ArrayList<Member>`, so a screen can sort or trim it without touching the reply that `process` has already saved. Two cases return an empty list, a null `type` and a null `members` field (a reply without a member array), while null entries inside the list are skipped. I spell the generic type out in full rather than using the diamond operator, to match how this code base creates member lists elsewhere.

`countMembersOfType(String type)` simply returns the size of that list. It is a little wasteful, but member lists are small. Sharing one implementation guarantees the two methods never disagree on the null rules.

None of this touches `process`, the query parameters, the table builders or the JSON field names. The server format and the stored rows are exactly as they were. Every existing `onSuccess`/`onFailure` signature still compiles unchanged. The new constants and methods are plain additions on the nested classes, and Gson-style deserialisation ignores static fields, so they cannot clash with reply parsing. The file's header comment describes what the classes offer, so I will extend its last sentence to mention the type constants, predicates and per-type lookup. Otherwise the header would undersell the class.

Two examples make the effect concrete. A member with `mtype` "3", `nickname` "Shop" and `remark` "x" shows `""` today and "Shop" afterwards. A member with `mtype` "1", `remark` "" and `nickname` "Li" shows "Li" both before and after, because the user branch is unchanged.

For the lookup, take a `Result` whose `members` holds a user, a car, null and another car. `getMembersOfType(Member.TYPE_CAR)` returns the two cars in their original order, `countMembersOfType("1")` returns 1, and `getMembersOfType(null)` returns an empty list.

Tests should pin down the following:
- type 3 and type 4 display names, including the null-nickname case that must give `""`;
- unchanged results for types 1 and 2 and for an unknown type such as "9";
- every predicate returning false for a null `mtype`;
- `getMembersOfType` keeping order, skipping null entries, and returning an empty list when `members` is null;
- changes to the returned list not affecting `members`;
- the count agreeing with the list size.

@@ -5,7 +5,9 @@
  * GroupInfoAndMemberChangeEvent if that save succeeds, and updates the matching group chat data.
  * For gtype "6" it also stores the team start and end times. Storage failures are only logged, and
  * the reply is always returned unchanged. Member and Result convert to ContentValues rows for the
- * group, group member, car, user, merchant and public-info tables.
+ * group, group member, car, user, merchant and public-info tables. Member also names the four
+ * mtype values as constants with matching predicates, gives dealer and enterprise members a
+ * display name, and Result can list or count its members of one type.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -122,6 +124,15 @@
 
         public static class Member {
 
+            /** mtype value of a user member. */
+            public static final String TYPE_USER = "1";
+            /** mtype value of a car member. */
+            public static final String TYPE_CAR = "2";
+            /** mtype value of a dealer (merchant) member. */
+            public static final String TYPE_MERCHANT = "3";
+            /** mtype value of an enterprise member. */
+            public static final String TYPE_ENTERPRISE = "4";
+
             public String mid;
             public String path;
             public String nickname;
@@ -140,17 +151,48 @@
 
             /**
              * For mtype "1", returns remark, or nickname when remark is empty. For "2", returns
-             * nickname, or plate when nickname is empty. Any other mtype, including null, gives
-             * "". Example: mtype "2", nickname "", plate "A1" returns "A1".
+             * nickname, or plate when nickname is empty. For "3" (dealer) and "4" (enterprise),
+             * returns nickname, or "" when nickname is null. Any other mtype, including null,
+             * gives "". Example: mtype "2", nickname "", plate "A1" returns "A1".
              */
             public String getDisplayName() {
                 String result = "";
-                if ("1".equals(mtype)) {
+                if (isUser()) {
                     result = TextUtils.isEmpty(remark) ? nickname : remark;
-                } else if ("2".equals(mtype)) {
+                } else if (isCar()) {
                     result = TextUtils.isEmpty(nickname) ? plate : nickname;
+                } else if (isMerchant() || isEnterprise()) {
+                    result = nickname == null ? "" : nickname;
                 }
                 return result;
+            }
+
+            /**
+             * True when mtype is TYPE_USER; a null mtype gives false.
+             */
+            public boolean isUser() {
+                return TYPE_USER.equals(mtype);
+            }
+
+            /**
+             * True when mtype is TYPE_CAR; a null mtype gives false.
+             */
+            public boolean isCar() {
+                return TYPE_CAR.equals(mtype);
+            }
+
+            /**
+             * True when mtype is TYPE_MERCHANT; a null mtype gives false.
+             */
+            public boolean isMerchant() {
+                return TYPE_MERCHANT.equals(mtype);
+            }
+
+            /**
+             * True when mtype is TYPE_ENTERPRISE; a null mtype gives false.
+             */
+            public boolean isEnterprise() {
+                return TYPE_ENTERPRISE.equals(mtype);
             }
 
             /**
@@ -245,6 +287,32 @@
             public ArrayList<Member> members;
 
             /**
+             * Returns the members whose mtype equals the given type, in their original order.
+             * A null type, a missing member list or null entries give no matches. The list is
+             * always new, so changing it leaves members untouched.
+             */
+            public ArrayList<Member> getMembersOfType(String type) {
+                ArrayList<Member> matched = new ArrayList<Member>();
+                if (type == null || members == null) {
+                    return matched;
+                }
+                for (Member member : members) {
+                    if (member != null && type.equals(member.mtype)) {
+                        matched.add(member);
+                    }
+                }
+                return matched;
+            }
+
+            /**
+             * Counts the members whose mtype equals the given type, by the same rules as
+             * getMembersOfType.
+             */
+            public int countMembersOfType(String type) {
+                return getMembersOfType(type).size();
+            }
+
+            /**
              * Group row built from the header fields only; members are written elsewhere by
              * saveGroupInfoAndMember.
              */
